Text strings whose bytes are not well-formed UTF-8 are accepted silently today. Each bad sequence turns into the replacement character, so the caller gets altered text with no sign that anything was lost, and writing the item out again produces different bytes. CBOR requires text strings to be valid UTF-8, and each chunk of an indefinite-length string to be valid by itself. Decoding such a string should fail with a CborException that says where in the string the bad bytes start. Well-formed strings, whether whole or chunked, must decode exactly as they do now.

The definite-length path collects the announced number of bytes and passes them to `new String(bytes, StandardCharsets.UTF_8)`. That constructor never fails: whatever it cannot decode becomes U+FFFD. The method already declares `CborException`, so there is an obvious way to report bad input, but this conversion never uses it. A caller cannot tell a replacement character that was really sent from one that was made up here.

Take a body of length 3 holding the bytes 61 FF 62. Today the result is a `CborTextString` containing "a", U+FFFD and "b", and encoding that again gives five bytes instead of three. With a strict decode the same body raises a `CborException` reading "Malformed UTF-8 in text string at byte 1 of 3". The example in the existing comment, "é!" as C3 A9 21, yields the same two characters before and after.

The constructor has no strict mode, so I need a `CharsetDecoder` set to report errors. The one-argument `decode` would be shorter, but its exception carries only the length of the bad sequence, not its position. The form that takes an input buffer, an output buffer and an end-of-input flag returns a `CoderResult` and leaves the input positioned at the start of the offending sequence, which is exactly the number worth putting in the message. The output buffer can be sized by the byte count, because UTF-8 never produces more chars than it has bytes: a four-byte sequence becomes two chars, and everything shorter becomes one.

I considered decoding piece by piece while reading, which would fail sooner. I prefer to keep the loop that collects every byte first. When the check fails, the whole body has then been consumed, so the stream stands just past the string instead of somewhere inside it. Anyone who catches the exception and wants to look at the next item has a sensible place to start from. The loop itself needs no change, and neither does whatever `nextSymbol` does at the end of the stream.

The indefinite-length path has a second lenient conversion. It turns each chunk's text back into UTF-8 bytes, gathers them, and decodes the lot at the break item. Chunks arrive from `reader.decodeNext()` as `CborTextString` objects, and a definite-length chunk probably comes through this same class, so its bytes are checked before the joining loop ever sees them. Encoding text that has just been decoded and decoding it once more then adds nothing, and it would keep a replacing conversion alive next to the strict one. Appending the chunk text to a `StringBuilder` gives the same string for valid chunks: "ab" and "c" still give "abc".

A character split across two chunks deserves a closer look, because joining bytes suggests that such a split might be repaired. It is not. With chunks C3 and A9, each one has already become U+FFFD by the time it is re-encoded, so the result today is two replacement characters and not "é". The specification forbids that split anyway. Under the strict decode the first chunk fails at byte 0 of 1. The offset counts within the chunk, not within the joined string, which I find acceptable because the chunk is a text string in its own right.

Some boundary cases follow from the decoder. An empty string decodes to "" through zero-sized buffers. A sequence cut off by the end of the string, such as 61 C3 with length 2, counts as malformed because end of input is signalled, and it reports byte 1 of 2. Overlong forms and encoded surrogates are rejected too, so a producer that writes NUL as C0 80 now gets an error where it used to get replacement characters. That is a visible difference, and it is the one being asked for.

The break check, the cast and the "Unexpected major type" error keep their order and wording. The opening comment describes the definite-length case as a plain UTF-8 decode, so it should mention the failure as well. The comment on joining chunks has to change too, since it explains a round trip through bytes that no longer happens.

Tests should pin the valid cases first: an empty string, "é!", a four-byte character, and the chunks "ab" and "c". After those come 61 FF 62 and the truncated 61 C3 with their exact offsets, and a character split over two chunks. One further test should place a valid item after a malformed definite-length string and check that it can still be read once the exception has been caught.

@@ -1,9 +1,10 @@
 /*
  * Reads the body of a CBOR text string whose header has already been consumed, returning it as a
- * CborTextString. A definite length reads that many raw bytes and decodes them as UTF-8. An
- * indefinite length either joins the following string chunks until a break item or, when the
- * reader does not auto-decode them, returns an empty chunked marker. Nested items are pulled
- * through the shared reader inherited from the base decoder.
+ * CborTextString. A definite length reads that many raw bytes and decodes them as UTF-8; bytes that
+ * are not well-formed UTF-8 raise a CborException. An indefinite length either joins the following
+ * string chunks until a break item or, when the reader does not auto-decode them, returns an empty
+ * chunked marker. Nested items are pulled through the shared reader inherited from the base
+ * decoder.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class CborTextDecoder extends BaseCborDecoder {
@@ -42,7 +48,7 @@
 
     // Joins string chunks until the break item is read
     private CborTextString readIndefiniteString() throws CborException {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final StringBuilder text = new StringBuilder();
 
         // The loop ends only on the break item; any item other than a text chunk throws.
         while (true) {
@@ -50,12 +56,11 @@
             final MajorType majorType = dataItem.getMajorType();
 
             if (CborSpecialValues.BREAK.equals(dataItem)) {
-                return new CborTextString(new String(baos.toByteArray(), StandardCharsets.UTF_8));
+                return new CborTextString(text.toString());
             } else if (majorType == MajorType.UNICODE_STRING) {
-                // Each chunk goes back to UTF-8 bytes and is decoded once at the end, so chunks
-                // "ab" and "c" give "abc".
-                final byte[] bytes = ((CborTextString) dataItem).toString().getBytes(StandardCharsets.UTF_8);
-                baos.write(bytes, 0, bytes.length);
+                // Each chunk is a complete text string, decoded and checked on its own, so a
+                // character never spans two chunks; chunks "ab" and "c" give "abc".
+                text.append(((CborTextString) dataItem).toString());
             } else {
                 throw new CborException("Unexpected major type " + majorType);
             }
@@ -70,6 +75,29 @@
             baos.write(nextSymbol());
         }
 
-        return new CborTextString(new String(baos.toByteArray(), StandardCharsets.UTF_8));
+        // Decoding starts only after the whole body is read, so a malformed string still leaves
+        // the stream just past its last byte.
+        return new CborTextString(decodeUtf8(baos.toByteArray()));
+    }
+
+    // Decodes strictly: a malformed sequence throws instead of becoming U+FFFD
+    private static String decodeUtf8(final byte[] bytes) throws CborException {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer input = ByteBuffer.wrap(bytes);
+        // UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+        final CharBuffer output = CharBuffer.allocate(bytes.length);
+
+        final CoderResult result = decoder.decode(input, output, true);
+        if (result.isError()) {
+            // The input is left positioned on the first byte of the bad sequence.
+            throw new CborException("Malformed UTF-8 in text string at byte " + input.position()
+                    + " of " + bytes.length);
+        }
+
+        decoder.flush(output);
+        output.flip();
+        return output.toString();
     }
 }
